The tab row stand-in takes no selected index, unlike Material's TabRow. The emitted row node therefore never says which tab is current, and only each tab's own mark carries that. Screens should be able to pass the selected tab's position to the row so the row itself records it. Rows built without an index must emit exactly what they do today.

Today `tabRow(jv2 modifier, x70 content, fh1 composer, int changed)` opens a "TabRow" node and sets its modifier to either the given modifier or `gv2.b`. It then runs the content and closes the node. Selection lives only on the tabs. Each `tab` call wraps its modifier in a `ModifierElement("selectable", "selected", selected)`. Anything reading the emitted tree has to scan all the children to learn which tab is current. The row, which in Material is where `selectedTabIndex` is given, knows nothing of it. The header comment reflects this: the row just "holds its content".

I want an overload of `tabRow` that takes the selected index as its first argument, mirroring Material's parameter order. When the index is zero or more, it chains a `ModifierElement("tabRow", "selectedTabIndex", selectedIndex)` onto the row's modifier with `d`. That is the same way `tab` chains its selectable element onto `gv2.b`, so the recording follows a pattern the file already uses. I could instead put the index into the node's name argument of `y72.open`, which `tab` uses for its title. But that slot is a label rather than state, and a modifier element keeps the value as a named property next to the tabs' own `selected` marks.

The existing four-argument `tabRow` stays. It delegates to the new one with -1, and a negative index records nothing. So every current caller produces the same node with the same modifier as before: `gv2.b` when the modifier is null, or the given one otherwise. I chose a sentinel over a nullable `Integer` because the callers of Material's row always have a plain int position. A negative value from a caller has no meaningful tab to point at either. I do not check the index against the number of tabs. The row cannot count its children before running the content, and Material leaves that to the caller too.

As an example, take a null modifier and three tabs with the second selected. Today the row node carries just `gv2.b`, the same as any unselected row. With `tabRow(1, null, content, composer, 0)` it carries `gv2.b` followed by the tabRow element whose selectedTabIndex is 1. A call of `tabRow(null, content, composer, 0)` still carries only `gv2.b`. The tabs inside keep their own selectable marks in both cases, so nothing a tab emits changes.

The header comment has to mention that the row can now record its selected tab. Tests should pin two things. A row with index 0 carries a selectedTabIndex of 0, which guards the `>= 0` bound against an off-by-one. The old overload and a call with -1 both leave the row's modifier exactly as passed. Whether `d` is declared on `jv2` itself and not only on the type of `gv2.b` probably holds, since modifiers are chained through it elsewhere, but I still have to check that it compiles.

@@ -1,6 +1,6 @@
 /*
  * Screen pieces under one name: Material's tab row and tab (stand-ins that emit nodes: the row
- * holds its content, a tab shows its title, marks whether it is selected and selects itself when
+ * holds its content and can record which tab is selected, a tab shows its title, marks whether it is selected and selects itself when
  * clicked), the About screen's titled section, the comment section's loading box (its content centred in the whole space), and the
  * UI toolkit's requireLayoutNode.
  */
@@ -27,8 +27,18 @@
     }
 
     public static void tabRow(jv2 modifier, x70 content, fh1 composer, int changed) {
+        tabRow(-1, modifier, content, composer, changed);
+    }
+
+    // A tab row that also records the position of its selected tab, counted from 0, as Material's
+    // selectedTabIndex; a negative index records none, like the row without an index.
+    public static void tabRow(int selectedIndex, jv2 modifier, x70 content, fh1 composer, int changed) {
+        jv2 rowModifier = modifier == null ? gv2.b : modifier;
+        if (selectedIndex >= 0) {
+            rowModifier = rowModifier.d(new ModifierElement("tabRow", "selectedTabIndex", selectedIndex));
+        }
         y72.open(composer, "TabRow", null);
-        y72.modifier(composer, modifier == null ? gv2.b : modifier);
+        y72.modifier(composer, rowModifier);
         content.i(composer, 0);
         composer.p(true);
     }
